The picker helper always reports results under fixed request codes: both gallery setups use the library's choose code and the camera uses its camera code. A screen that opens both the all-media gallery and the images-only gallery, as the circle-posting screen does, cannot tell in onActivityResult which one produced the result. Callers should be able to choose the request code for each setup. Existing calls must keep their current codes and behaviour. A code the result can never come back under should be rejected before the picker opens, not fail silently.

Each of the three entry points, goPhoto, goOnlyPhoto and goCamera, builds a PictureSelector chain and ends it with forResult and a hard-wired constant. The two gallery methods pass PictureConfig.CHOOSE_REQUEST and the camera passes PictureConfig.REQUEST_CAMERA. The class header admits the consequence: a caller that uses both gallery methods cannot tell their results apart by request code. This already matters in the program. The circle-posting activity calls goOnlyPhoto(mContext, 3 - fileList.size(), false) in one place and goPhoto(mContext, 3 - fileList.size()) in another, so both results reach its onActivityResult under the same code.

The constant is the only thing that ties a result to the setup that produced it. Inspecting the returned media is not a good substitute. An images-only selection from goOnlyPhoto and an images-only selection from goPhoto look the same once they come back. The cure is to let the caller say which code it wants.

I see three ways to do that. One is to give goOnlyPhoto its own fixed code. That silently changes what the profile screen receives, because it calls goOnlyPhoto(PersonMsgActivity.this, 1, true) and presumably checks for CHOOSE_REQUEST, so that is out. A second is to add public constants for each setup, but that still forces a choice on the caller and breaks the same existing checks. The third is to give each method a form with a trailing requestCode parameter and have the current signature forward to it with the constant it uses today. Existing calls then compile and behave exactly as before, and a screen that needs to separate results can pass its own codes. I take the third way.

For goPhoto, the two-argument method becomes a one-line forwarder: goPhoto(activity, selectNum, PictureConfig.CHOOSE_REQUEST). The new three-argument method holds the whole existing chain, and its final call becomes forResult(requestCode) in place of forResult(PictureConfig.CHOOSE_REQUEST). goOnlyPhoto gets the same shape: the three-argument form forwards with CHOOSE_REQUEST, and the four-argument form holds the chain. goCamera's two-argument form forwards with PictureConfig.REQUEST_CAMERA, and the three-argument form holds its chain. None of the builder settings move or change. The theme, the selection limits, the crop options, the compression thresholds of 100 KB and 50 KB and the 10 MB query limit all stay in the same chains with the same values.

Once the code comes from the caller, there is one way it can go wrong that could not happen with the constants. Android does not deliver a result for a negative request code, so the picker would open, the user would choose media, and nothing would arrive. Activities built on the support or AndroidX fragment classes also refuse codes that use more than the lower 16 bits. The parameter type here is plain Activity, but the callers are probably AppCompat-based. That refusal would come from deep inside PictureSelector's forResult, after the builder has already been configured.

So each new overload checks requestCode first, through one private helper, and throws IllegalArgumentException when the value is below 0 or above 0xFFFF. The message states the allowed range and the offending value. One helper keeps the three methods consistent and puts the rule in one place.

The forwarding methods pass the library constants through the same check. Those constants are presumably small positive codes, well inside the range, since the library itself uses them with startActivityForResult. Existing callers therefore hit no new exception. This is worth confirming once against the library version in use, but I do not expect a surprise.

Here are some concrete cases. goPhoto(activity, 2) today opens the all-media gallery with maxSelectNum(2) and finishes with forResult(PictureConfig.CHOOSE_REQUEST). After the change the call forwards to goPhoto(activity, 2, PictureConfig.CHOOSE_REQUEST), passes the check, and finishes with the same forResult(PictureConfig.CHOOSE_REQUEST) on the same chain, so nothing the caller observes differs. goPhoto(activity, 2, 1001) is the new case: same picker, but the result comes back under 1001. goOnlyPhoto(activity, 1, true, -1) throws IllegalArgumentException with "requestCode must be between 0 and 65535: -1" before PictureSelector.create is reached, so no picker opens.

A few edge values are worth stating. A requestCode of 0 is allowed, because Android treats any non-negative code as a request for a result. 65535 is the upper bound and is accepted; 65536 is rejected. The overloads do not check selectNum or isCropping. Those reach the builder as they do today, and validating them is a separate concern from choosing a code.

The comments need matching updates. The class header currently says a caller using both gallery methods cannot tell them apart. After the change that is only true of the default forms, so I rewrite it. The header will say which codes are used by default, that every method also has a form taking the code, and what range the code must lie in.

The javadoc of each default form gains a sentence naming the code it uses. goCamera's javadoc already says its result comes back under REQUEST_CAMERA rather than CHOOSE_REQUEST, and that stays true of the two-argument form. Each new overload gets its own short javadoc that points at the default form for the picker's configuration and states the code rule and the exception.

The inline comments inside the chains, such as the note that nothing applies until forResult launches the picker, stay accurate because forResult still ends each chain. The trailing Chinese comments on the forResult lines describe the argument as the onActivityResult request code, which is still correct when the argument is a variable.

For tests, the useful thing to pin down is the range check and the forwarding. A test should confirm that negative values and values above 0xFFFF throw IllegalArgumentException from each of the three new overloads before any PictureSelector work happens, and that 0 and 0xFFFF are accepted. On a device or with Robolectric, a second test should launch goOnlyPhoto with a custom code and confirm the result arrives under that code. It should also confirm that the old goOnlyPhoto(activity, 1, true) still arrives under PictureConfig.CHOOSE_REQUEST.

Once this lands, the circle-posting activity can pass distinct codes to its two calls and branch on them, but that belongs to that activity and is not part of this change. No public name changes here. The existing signatures keep their parameters, and the additions are overloads plus a private helper, so nothing elsewhere in the program needs to move.

@@ -2,9 +2,10 @@
  * Launches the PictureSelector picker in three setups: a multi-select gallery over all media, an
  * images-only gallery with optional cropping, and the camera with optional cropping. Each setup
  * compresses results and loads images through GlideEngine.createGlideEngine(). Results come back
- * to the calling Activity's onActivityResult. Both gallery methods use
- * PictureConfig.CHOOSE_REQUEST and the camera uses PictureConfig.REQUEST_CAMERA, so a caller using
- * both gallery methods can't tell them apart by request code alone.
+ * to the calling Activity's onActivityResult. By default both gallery methods use
+ * PictureConfig.CHOOSE_REQUEST and the camera uses PictureConfig.REQUEST_CAMERA. Each method also
+ * has a form that takes the request code, so a caller that opens more than one setup can tell the
+ * results apart. A request code passed in must lie between 0 and 65535.
  */
 package com.privitro.selfexamination.util;
 
@@ -21,8 +22,19 @@
      * selectNum caps the number of images picked, at most one video may be picked, and videos
      * can't be combined with images in one selection. The camera button is hidden, and cropping is
      * switched off although the crop-frame options are still set. Files over 10 MB are not listed.
+     * The result arrives under PictureConfig.CHOOSE_REQUEST.
      */
     public static void goPhoto(Activity activity, int selectNum) {
+        goPhoto(activity, selectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same picker as goPhoto(Activity, int), but the result arrives under requestCode, so it can be
+     * told apart from the other setups in onActivityResult. requestCode must lie between 0 and
+     * 65535, otherwise IllegalArgumentException is thrown before the picker opens.
+     */
+    public static void goPhoto(Activity activity, int selectNum, int requestCode) {
+        checkRequestCode(requestCode);
         // None of the settings act on their own; the final forResult call launches the picker from
         // activity with all of them.
         PictureSelector.create(activity)
@@ -66,15 +78,25 @@
                 .isMaxSelectEnabledMask(true)// 选择到最大值时是否开启蒙层
                 .isAutomaticTitleRecyclerTop(true)// 连续点击标题栏RecyclerView是否自动回到顶部
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult requestCode
+                .forResult(requestCode);//结果回调onActivityResult requestCode
     }
 
     /**
      * Same gallery limited to images, with no video or file-size limits set. isCropping turns the
      * cropper on, starting at a 1:1 ratio, and compression skips images under 50 KB rather than
-     * 100 KB.
+     * 100 KB. The result arrives under PictureConfig.CHOOSE_REQUEST.
      */
     public static void goOnlyPhoto(Activity activity, int selectNum, boolean isCropping) {
+        goOnlyPhoto(activity, selectNum, isCropping, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same picker as goOnlyPhoto(Activity, int, boolean), but the result arrives under requestCode,
+     * so it can be told apart from goPhoto in onActivityResult. requestCode must lie between 0 and
+     * 65535, otherwise IllegalArgumentException is thrown before the picker opens.
+     */
+    public static void goOnlyPhoto(Activity activity, int selectNum, boolean isCropping, int requestCode) {
+        checkRequestCode(requestCode);
         // Settings apply only when forResult at the end of the chain starts the picker.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -110,7 +132,7 @@
                 .isMaxSelectEnabledMask(true)// 选择到最大值时是否开启蒙层
                 .isAutomaticTitleRecyclerTop(true)// 连续点击标题栏RecyclerView是否自动回到顶部
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult requestCode
+                .forResult(requestCode);//结果回调onActivityResult requestCode
     }
 
     /**
@@ -119,6 +141,16 @@
      * set here.
      */
     public static void goCamera(Activity activity, boolean isCropping) {
+        goCamera(activity, isCropping, PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Same camera setup as goCamera(Activity, boolean), but the result arrives under requestCode.
+     * requestCode must lie between 0 and 65535, otherwise IllegalArgumentException is thrown before
+     * the camera opens.
+     */
+    public static void goCamera(Activity activity, boolean isCropping, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isCompress(true)
@@ -135,6 +167,16 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .isDragFrame(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Rejects request codes under which the result could never come back: Android delivers no
+     * result for a negative code, and fragment-based activities accept only the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 }
